When a sign-in or booking step in the shared account test support goes wrong, the failing test says little about why. A refused sign-in, a missing cookie, bounce URL or token ends in a bare null pointer exception, and an empty journey list in an index error. An error status hides the server's own text, and a bounce page without a body is passed on whole. Each of these failures should state in plain words what went wrong, with the account, request or date involved, so that the cause is readable from the test output. Successful steps must return what they return today.

The helpers here drive the stand-in server, and their only text for a person is what a failing test prints. At present that text is mostly accidental. `signInOnPage` applies `!!` to both `signInBounceUrl` and the result of `postSignInForm`, and `sessionToken` applies it to `postSignInForm` too. A null in any of those places gives a `NullPointerException` with no message of ours, and in `signInOnPage` the two causes sit on neighbouring lines, so only the line number separates them.

`postSignInForm` itself returns null for every status other than 303, and its comment promises exactly that, so a test may well call it to check that a wrong password is refused. I therefore keep the nullable result and do not make the function throw on refusal. The callers that cannot continue without a cookie need something stricter, so I add a private `sessionCookie` that wraps the form and fails with the account's email. Both `signInOnPage` and `sessionToken` use it, which keeps the wording in one place. The message names the email only and leaves the password out.

There is one more gap in `postSignInForm`. After a 303 it calls `substringBefore` directly on `getHeaderField("Set-Cookie")`, which is null when the header is absent. That is not a refusal, so returning null would be misleading. A `checkNotNull` with its own sentence distinguishes "signed in but no cookie" from "not signed in". With a header such as `session=abc; Path=/`, both the present and the new code return `session=abc`.

The HTTP side has a similar problem. `bouncePageBody` and `postJson` both read `conn.inputStream` straight away. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the explanation that the server wrote stays unread in `errorStream`. Take a POST to `flights/searches` that is answered with 400 and the text `bad date`. Today the test shows an `IOException` with the status and the URL, but not `bad date`. With the new `textOrFail` the message is `POST flights/searches answers 400: bad date`, which usually settles the question without a debugger.

I considered `check` for that case as well, but it would turn an `IOException` into an `IllegalStateException`. `bouncePageBody` is public, and a test could reasonably expect an I/O failure for a bad cookie, so `textOrFail` throws `IOException` and needs one import. One narrowing remains: for a 404 the platform throws the subclass `FileNotFoundException`, and the new code throws plain `IOException`. A test that expects the subclass by name is improbable, but it is worth a search before merging. The limit of 400 matches the point at which `inputStream` itself starts to fail, so answers below it are read exactly as before. An error answer without any text has a null `errorStream`, and the message then simply ends after the colon.

`bouncePageBody` also has a silent failure. `substringAfter("<body>")` returns the whole string when the delimiter is missing, so a page without that tag is handed on complete, as if it were the body. In `signInOnPage` that text goes to the page's bridge, and the test probably fails later, in a wait that has nothing to do with the real cause. A check for `<body>` stops it at the source. For `<html><body>{"access_token":"t1"}</body></html>` the result is `{"access_token":"t1"}` before and after. I do not demand the closing tag, because `substringBefore` still gives a usable body without it.

In `sessionToken` the token is read with `get("access_token").asString`, and Gson's `get` returns null for an absent member. For a body of `{"error":"expired"}` the present code ends in a null pointer exception. The new message says that the bounce page hands the account no `access_token` but `[error]`. I list the member names and not their values, because the names are enough to recognise a different kind of answer and the values may be long.

In `book`, the first journey is taken with `asJsonArray[0]`. If the search finds nothing, the array is `[]` and the outcome is an `IndexOutOfBoundsException` about index 0. This is a case about data, not code: the service has no flight for the chosen day. The date depends on `daysAhead` and on the current day, so the message includes it along with the route from ATH to SKG. A non-empty array still yields the first journey's `Id`.

`checkNotNull` and `check` are the right tools for these states, since they take the message as a lambda and return or continue normally otherwise. The exception type for the null and empty cases becomes `IllegalStateException`. I see no reason for a test to depend on the accidental types that these cases produce today.

If these helpers get tests of their own, the most useful ones are a `sessionToken` call with a wrong password, asserting that the message contains the email, and a direct `postSignInForm` call with the same values, asserting that it still returns null. A third could ask for a bounce page at a path that the server rejects, and assert an `IOException` whose message carries the status.

@@ -11,6 +11,7 @@
 import gr.elnovan.android.idleAdvancingClockUntil
 import gr.elnovan.android.openFromDrawer
 import gr.elnovan.android.stubs.server.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -40,14 +41,31 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.outputStream.use { it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
-        return if (conn.responseCode == 303) conn.getHeaderField("Set-Cookie").substringBefore(';') else null
+        if (conn.responseCode != 303) return null
+        val cookie = checkNotNull(conn.getHeaderField("Set-Cookie")) { "The sign-in form signs in $email but sets no cookie" }
+        return cookie.substringBefore(';')
     }
 
-    /** What the bounce page's body holds for this session cookie. */
+    /** The session cookie for a step that cannot go on without one; a refusal fails with the account's email. */
+    private fun sessionCookie(email: String, password: String): String =
+            checkNotNull(postSignInForm(email, password)) { "The sign-in form does not sign in $email" }
+
+    /** The answer's text; an error status fails with what was asked, the status and the server's own words. */
+    private fun HttpURLConnection.textOrFail(what: String): String {
+        if (responseCode >= 400) {
+            val answer = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            throw IOException("$what answers $responseCode: $answer")
+        }
+        return inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** What the bounce page's body holds for this session cookie; a page without a body fails. */
     fun bouncePageBody(bounceUrl: String, cookie: String): String {
         val conn = URL(bounceUrl).openConnection() as HttpURLConnection
         conn.setRequestProperty("Cookie", cookie)
-        return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }.substringAfter("<body>").substringBefore("</body>")
+        val page = conn.textOrFail("The bounce page")
+        check("<body>" in page) { "The bounce page has no <body>" }
+        return page.substringAfter("<body>").substringBefore("</body>")
     }
 
     /**
@@ -59,8 +77,8 @@
         idleUntil("the sign-in page") { currentPage is SignInPage && configuration != null }
         val web = findViewById<WebView>(R.id.signinIframe)
         idleUntil("the sign-in form") { shadowOf(web).lastLoadedUrl == signInUrl }
-        val bounceUrl = signInBounceUrl!!
-        val body = bouncePageBody(bounceUrl, postSignInForm(email, password)!!)
+        val bounceUrl = checkNotNull(signInBounceUrl) { "The activity has no sign-in bounce URL" }
+        val body = bouncePageBody(bounceUrl, sessionCookie(email, password))
         web.loadUrl(bounceUrl)
         val bridge = shadowOf(web).getJavascriptInterface(INJECTED_OBJECT)
         bridge.javaClass.getMethod("getJson", String::class.java).invoke(bridge, body)
@@ -73,8 +91,13 @@
     }
 
     /** A session of its own, opened through the sign-in form: the token the bounce page hands over. */
-    fun sessionToken(email: String = ANNA, password: String = ANNA_PASSWORD): String =
-            JsonParser.parseString(bouncePageBody("$SERVER/my/sign_in/done", postSignInForm(email, password)!!)).asJsonObject.get("access_token").asString
+    fun sessionToken(email: String = ANNA, password: String = ANNA_PASSWORD): String {
+        val answer = JsonParser.parseString(bouncePageBody("$SERVER/my/sign_in/done", sessionCookie(email, password))).asJsonObject
+        val token = checkNotNull(answer.get("access_token")) {
+            "The bounce page hands $email no access_token but ${answer.keySet()}"
+        }
+        return token.asString
+    }
 
     /** The row of the first list item that matches, scrolled into view. */
     fun <T> ListView.rowOf(what: String, matches: (T) -> Boolean): View {
@@ -110,7 +133,7 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return conn.textOrFail("${conn.requestMethod} $path")
     }
 
     /** Books a one-way flight through the flights service, as the booking path does; the reservation as answered. */
@@ -120,7 +143,9 @@
         val search = JsonParser.parseString(postJson("flights/searches",
                 """{"From":"ATH","To":"SKG","DepartureDate":"${date}T00:00:00","OneWay":true,"Adults":1,"Children":0,"Infants":0}""")).asJsonObject
         val searchId = search.get("Id").asString
-        val journeyId = JsonParser.parseString(postJson("flights/searches/$searchId/journeys", "")).asJsonArray[0].asJsonObject.get("Id").asString
+        val journeys = JsonParser.parseString(postJson("flights/searches/$searchId/journeys", "")).asJsonArray
+        check(journeys.size() > 0) { "The flights service finds no flight from ATH to SKG on $date" }
+        val journeyId = journeys[0].asJsonObject.get("Id").asString
         return JsonParser.parseString(postJson("flights/Reservations", """{"SearchId":"$searchId","JourneyId":"$journeyId",
                 "PassengerInfos":[{"Firstname":"$firstName","Surname":"Papadopoulou","Gender":"F","PassengerType":"ADT","BirthDate":"1985-04-02T00:00:00"}],
                 "ContactInfo":{"Email":"$email","MobilePhoneNumber":"+30 6900000001","Country":"GR"}}""")).asJsonObject
